Two movement rows that agree on everything that identifies them are still treated as different when one holds a quantity or price of 0.0 and the other -0.0. A negated zero quantity is the same quantity, so such rows should count as the same movement. Otherwise a lookup for a row can miss it. Rows whose amounts are both NaN must keep matching, and really different amounts must keep differing.

The equality check on a movement row compares quantite and prix through Double.doubleToLongBits. That tests the binary representation of the number, not its value. For almost every amount the two agree, but zero has two representations: 0.0 gives the bits 0, while -0.0 gives only the sign bit, which as a long is Long.MIN_VALUE. The comment above the comparison even states this separation. For a quantity or a price in a stock movement it carries no meaning, because there is no such thing as a negative nothing.

A negative zero is easy to produce in this kind of arithmetic: negating a balance of 10.0 - 10.0 gives -0.0, and so does multiplying 0.0 by -1. Callers fill these rows from other movement objects, for instance with setPrix(detail_mouvement.getPrix()), so whatever sign the source carries probably arrives here too. Take two rows with the same product, date, lot, magasin and prix 12.5, one with quantite 0.0 and the other with -0.0. Today the first comparison sees 0 against Long.MIN_VALUE and returns false before the text fields are even looked at. With a comparison by value, 0.0 == -0.0 is true, the check goes on, and the rows match. By contrast, 5.0 against -5.0 is unequal both before and after.

Replacing the bit comparison by a plain == would cure the zeros but break something that works: NaN == NaN is false, so two separate rows that both have a NaN prix would stop matching. I therefore want one small private helper, memeNombre, that accepts either numeric equality or NaN on both sides, used for quantite and prix alike. Double.compare is no help, since it orders -0.0 before 0.0 and so has the same flaw. Cleaning the sign when the values are stored would alter what callers read back, and would not cover rows that get their values another way, such as through deserialization.

I also leave out any rounding tolerance. With a tolerance, a row could equal a second and the second a third without the first equalling the third, which is not a sound equality, and it would merge prices that really differ. The value comparison stays reflexive, symmetric and transitive, because it only puts the two zeros into one class and keeps all NaN values in another. Infinities still equal themselves. The one thing to check alongside is that hashCode does not derive its result from the raw bits of these amounts, since equal rows must share a hash.

A test should pin down 0.0 against -0.0 for quantite and for prix separately, in both directions, with the other identifying fields alike. It should also check that NaN against NaN still matches, that NaN against 0.0 does not, and that close but distinct values such as 10.0 and 10.01 remain different. The comments that describe the comparison have to change with it, as one of them currently presents the split zeros as the expected result.

@@ -522,9 +522,19 @@
     }
 
     /**
+     * Tells whether two amounts are the same number. 0.0 and -0.0 are the same, and NaN matches
+     * NaN so that a row holding it still equals an identical row. No rounding tolerance is applied,
+     * which keeps equals transitive.
+     */
+    private static boolean memeNombre(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    /**
      * Two rows are equal when they are of the same class and match on quantite, prix, produitCode,
      * date, lot and magasinCode. Every other field, such as auto, typeMvt or valeur, is ignored,
-     * and the checks stop at the first mismatch.
+     * and the checks stop at the first mismatch. quantite and prix are compared by value, so the
+     * sign of a zero does not matter.
      */
     @Override
     public boolean equals(Object obj) {
@@ -540,13 +550,13 @@
             return false;
         }
         final DetailMvtsForRecalculerCmp other = (DetailMvtsForRecalculerCmp) obj;
-        // Comparing bit patterns instead of using == makes NaN equal to NaN and separates 0.0 from
-        // -0.0: rows with quantite 0.0 and -0.0 are unequal, while two rows whose prix is NaN can
-        // still match.
-        if (Double.doubleToLongBits(this.quantite) != Double.doubleToLongBits(other.quantite)) {
-            return false;
-        }
-        if (Double.doubleToLongBits(this.prix) != Double.doubleToLongBits(other.prix)) {
+        // Negating an empty quantity gives -0.0, which is still the same quantity as 0.0, so the
+        // amounts are compared as numbers and not by their bit patterns. Two rows whose prix is NaN
+        // can still match.
+        if (!memeNombre(this.quantite, other.quantite)) {
+            return false;
+        }
+        if (!memeNombre(this.prix, other.prix)) {
             return false;
         }
         // Objects.equals treats two nulls as equal, so rows with no produitCode, date or lot on
